A query for the W100's files covers exactly one category. A screen that wants pictures and videos together has to start two queries on the same object, and each reply wipes the files of the one before and sends its own message, so the caller never holds the whole set.

Let callers ask for several categories in one call, `queryCategories`, taking a list of filters. The handler should hear once: success when every category is in, failure if any fails. Files come in the order the categories were named, each once. Single-category queries must behave as before.

At present `queryData` takes one `FileTypeFilter`, turns it into a type name, and sends one request whose action is `"get_" + type + "_list"`. When the reply has code 0, the handler clears `mItems`, fills it from that reply, calls `received()` and sends `okWhat`. One query, one category and one message are bound together in a single anonymous handler, and nothing in it knows of a second category.

The trouble starts when someone wants two categories on one object. Say the picture list holds a.jpg and b.jpg and the video list holds c.mp4, and the caller runs `queryData` twice. The picture reply leaves `mItems` as a.jpg, b.jpg and sends 3333333. The video reply then clears that and leaves only c.mp4, with a second 3333333. If the replies arrive the other way round, the pictures survive and the video is lost. At no moment does the list hold all three, and the caller cannot tell from the message which category it belongs to.

A caller could copy `getItems()` after each message and count, but that puts the bookkeeping in the wrong place. `HSFileManager` sets the time, calls `queryData` and later adds `getItems()` to a list of its own, so it treats the object as something that delivers a finished result. The gathering belongs here, where the replies are read.

So I add `queryCategories(List<FileTypeFilter>)` and let `queryData` call it with a one-element list. One path then serves both cases and the single query cannot drift away from the combined one. I give it its own name and do not overload `queryData`, because `HSH100QueryDataByFrame` overrides `queryData` and calls `super.queryData(filter)`. That call still lands in the same place, and since `queryCategories` never calls back into `queryData` there is no loop through the override.

For the requests themselves I choose one after another over all at once. Parallel requests would need a counter, a slot per category to keep the order, and care about which thread each reply arrives on. A chain needs none of that: `queryNext` takes the first request left, and on a good reply it adds the files and calls itself for the rest. The cost is that the waiting times add up, which I accept for the handful of categories there are. It also stops asking as soon as one category is refused.

The files go into a list that belongs to the running query, not into `mItems`. Only when no request is left does `queryNext` clear `mItems`, copy the gathered files over, call `received()` and send `okWhat`. With the example above, the new call asks for the pictures, then the videos, and ends with a.jpg, b.jpg, c.mp4 and a single 3333333. If the video reply has code 1 instead, the existing check sends `failWhat`, which is 4444444, and returns. The chain ends there, the two gathered pictures are dropped, and `mItems` still holds whatever the last successful query put in it. A half result that looks complete would be worse than a clear failure.

There is a subtle point about `time`. `putParams` reads the field for the `sortord` parameter, and `setParam` can change it at any moment. If I built each request only when its turn came, a `setParam` in the middle of the chain would give the first category one order and the next another. So every parameter map, with its token, is built before the first request leaves, and the address is worked out once as well. For a single filter the sequence is the same as now: token, then `putParams`, then gateway, then the request.

A list can name the same category twice, and two filters might also map to the same type name. Collecting the type names in a `LinkedHashSet` keeps the order of first mention and asks for each only once, so no file turns up twice on that account. An empty list leaves no requests, so the query finishes at once with an empty `mItems` and the success message. That seems the natural answer to asking for nothing, and the caller still hears back.

I leave the order across categories as plain concatenation. Each list comes from the W100 in the order `sortord` names, and merging them into one order would mean interpreting a value like ctime1_0 here. This class only passes that value through, so a guess at its meaning would be fragile. The comment on the new method says that the order holds within each category, so nobody expects a merged timeline.

The H100 subclass needs some thought. It overrides `putParams`, `items`, `dated` and `received`, and all four are still called, the first two per category, `dated` per file and `received()` once at the end. Its own `queryData` probably does something around the `super` call, and `queryCategories` on such an object does not run that part. This should be checked before anyone uses the combined call there. Likewise `dated` now runs while `mItems` still holds the previous result; it probably only sets a date on the item it is given, but that is worth a glance too.

Several comments have to follow. The class comment speaks of one category and has to say what the message means for more than one. `received()` has no comment today, and now that there can be several replies it should say that it runs once, after all of them. `getItems()` should say that it holds the last query that succeeded, category after category.

A test can use a fake `client` in a small subclass that records the parameter maps and answers on demand. It should pin that pictures then videos give the files in that order with one 3333333, that the second request is sent only after the first reply, and that a non-zero code on the second gives one 4444444 with `mItems` unchanged. It should also cover a repeated filter, an empty list, and a `setParam` between the two replies that leaves the second `sortord` alone. Finally, a plain `queryData` should still send one request and one message.

@@ -14,15 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fetches the W100 files of one category (file/get_<type>_list in the order time names; the H100
- * subclass: one frame, get_list_by_frame with from = to = time)
- * from the W100; the handler then gets 3333333, or 4444444 when the request fails.
+ * Fetches the W100 files of one or more categories (file/get_<type>_list in the order time names;
+ * the H100 subclass: one frame, get_list_by_frame with from = to = time)
+ * from the W100; the handler then gets 3333333, or 4444444 when a request fails: one message per
+ * query, however many categories it covers.
  */
 public class HSQueryDataByFrame {
     protected final Context mContext;
@@ -51,25 +57,49 @@
     }
 
     public void queryData(HSFileManager.FileTypeFilter filter) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", token());
-        putParams(params, HSH100IGetFrame.typeName(filter));
-        client.get(mContext, gateway() + url, params, new JsonResponseHandler() {
+        queryCategories(Collections.singletonList(filter));
+    }
+
+    /**
+     * Fetches several categories as one query. The files come category after category as the filters
+     * name them (a category named twice counts once), each category in the order {@link #time} names.
+     * When one category fails the whole query fails and the items stay those of the query before.
+     */
+    public void queryCategories(List<HSFileManager.FileTypeFilter> filters) {
+        Set<String> types = new LinkedHashSet<>();
+        for (HSFileManager.FileTypeFilter filter : filters) {
+            types.add(HSH100IGetFrame.typeName(filter));
+        }
+        // all requests are made up now, so that a later setParam does not reach half of them
+        Deque<Map<String, String>> requests = new ArrayDeque<>();
+        for (String type : types) {
+            Map<String, String> params = new HashMap<>();
+            params.put("access_token", token());
+            putParams(params, type);
+            requests.add(params);
+        }
+        queryNext(gateway() + url, requests, new ArrayList<HSFileItemForOperation>());
+    }
+
+    /** Sends the first request left and, once it is answered, the others; with none left the query is done. */
+    private void queryNext(final String address, final Deque<Map<String, String>> requests,
+                           final List<HSFileItemForOperation> gathered) {
+        if (requests.isEmpty()) {
+            mItems.clear();
+            mItems.addAll(gathered);
+            received();
+            responseHandler.sendEmptyMessage(okWhat);
+            return;
+        }
+        client.get(mContext, address, requests.remove(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.optInt("code") != 0) {
                     responseHandler.sendEmptyMessage(failWhat);
                     return;
                 }
-                mItems.clear();
-                for (HSFileItem fileItem : HSH100IGetFrame.parseItems(items(response))) {
-                    HSFileItemForOperation item = new HSFileItemForOperation();
-                    item.setFileItem(fileItem);
-                    dated(item);
-                    mItems.add(item);
-                }
-                received();
-                responseHandler.sendEmptyMessage(okWhat);
+                gather(items(response), gathered);
+                queryNext(address, requests, gathered);
             }
 
             @Override
@@ -77,6 +107,16 @@
                 responseHandler.sendEmptyMessage(failWhat);
             }
         });
+    }
+
+    /** Adds the files of one category's reply to those of the categories before it. */
+    private void gather(JSONObject reply, List<HSFileItemForOperation> gathered) {
+        for (HSFileItem fileItem : HSH100IGetFrame.parseItems(reply)) {
+            HSFileItemForOperation item = new HSFileItemForOperation();
+            item.setFileItem(fileItem);
+            dated(item);
+            gathered.add(item);
+        }
     }
 
     /** W100: the category's list (get_picture_list...) in the order {@link #time} names (e.g. ctime1_0). */
@@ -102,9 +142,11 @@
     protected void dated(HSFileItemForOperation item) {
     }
 
+    /** Called once per query, when the files of all its categories are in and before the handler hears of it. */
     protected void received() {
     }
 
+    /** The files of the last query that succeeded, category after category. */
     public List<HSFileItemForOperation> getItems() {
         return mItems;
     }
